The WeChat cleaning list always shows one row for every category group in the data model. A screen that wants to leave some groups out, for example those with nothing to clean, has no way to do so short of altering the model itself.

Let the owner of the list supply a rule for which groups get a row, and lift it again later. The rule should be applied afresh whenever the list is told its data changed. Asking the adapter for the item at a row should return that row's group instead of null. With no rule set, the same rows appear as today.

The adapter ties rows to the model one to one. getCount returns dataModel.getChildCount(), or 0 when there is no model, and the row is bound with dataModel.getChildAt(position). The list position is therefore also the model index, and nothing sits between the two where a group could be skipped. A screen that wants fewer rows can only change the model, which is a poor trade if the same model also feeds totals or the cleaning itself, as it probably does.

What is missing is a mapping from row to model index that the adapter owns. I give the adapter an optional GroupFilter with a single accept method that takes a WeChatGroupModel, and a setGroupFilter method to install it or, with null, take it away. The adapter should not decide by itself what counts as a group worth hiding. That judgement belongs to the screen, and a fixed "hide empty groups" switch would build one policy into a class that only feeds rows.

The main choice is when to ask the filter. It could be asked live, with getCount counting accepted groups on every call and each bind walking the model to find the right one. That is short, but it is dangerous with a list view. A filter's answer may depend on group content that changes while a scan or a cleaning runs, and then the count could move between two calls with no notification in between. ListView treats that as an error and throws an IllegalStateException.

So I take a snapshot. visibleIndexes holds the model indexes of the accepted groups, and it is rebuilt in setGroupFilter and in notifyDataSetChanged, before the observers are told. Between notifications the number of filtered rows cannot move. Overriding notifyDataSetChanged also means that a screen which already refreshes the list that way gets the filter applied again without learning a second call. setGroupFilter simply goes through the same method, so there is only one path that rebuilds.

While no filter is set, visibleIndexes stays null, and getCount falls through to the same expression it uses now. I prefer that to an identity list filled in the constructor, because the unfiltered adapter reads the model's count directly today. An identity list would freeze that count until the next notification, which would be a quiet change for the existing result view, which builds the adapter and sets its listener but knows nothing of filters.

Take a model with four groups, A, B, C and D, and a filter that rejects B. Under the present lines getCount gives 4 and row 1 binds the group at model index 1, which is B. With the filter set, visibleIndexes is [0, 2, 3], getCount gives 3, row 1 binds model index 2, which is C, and row 2 binds index 3, which is D. With the filter set back to null, the count is 4 again and row 1 is B.

getItem returns null for every position now. That is a small awkwardness while row and index are equal, because a caller can go to the model with the row number. Once rows can be skipped, that shortcut gives the wrong group: in the example, asking the model for index 1 yields B while the row shows C. So getItem has to answer with the group behind the row, and getItem(1) goes from null to C. Positions below 0 or at and beyond getCount() keep giving null, and that same check covers a missing model, since the count is then 0.

bindData also takes the position as its second argument, so I have to decide which number it gets under a filter. I keep passing the row position and translate only the index used to fetch the model. The view already receives the group itself, so the number is probably there for placement, such as how the first row looks, and there the row is the right meaning. How the view uses it still has to be checked. Without a filter the two numbers are equal, so current screens are not affected either way.

The filter is typed on WeChatGroupModel because that is the type the outer onGroupClicked callback already hands to the screen, so a filter author works with a familiar object. I cast the result of getChildAt when calling accept, which is safe as long as the model holds only such groups, as the callback's type suggests. The bind call itself keeps passing the value uncast, as it does today.

There are a few edges. A filter that rejects everything gives an empty list and a count of 0. A filter set on an adapter with a null model also gives 0, because the rebuild treats the model as having no groups. If groups are taken out of the model while a filter is active and nobody notifies the adapter, an index in the snapshot may point past the end. The remedy is the notification a list view needs anyway, and the comment on setGroupFilter says when the filter is asked.

A test should pin down the unfiltered case first: count equal to the model's, and getItem returning each group in order. Then it should set a filter that rejects a middle group and check the count, the order from getItem, and null just past the last row. It should also change what the filter answers and assert that the count holds until notifyDataSetChanged is called and moves afterwards. Clearing the filter should bring every group back. The class comment promises a row for each group, so it has to mention the filter too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a flat list with one WeChatGroupView row for each category group in the data model, and
- * relays the row's callbacks to a single outer listener. On the way it attaches the model that
+ * Feeds a flat list with one WeChatGroupView row for each category group in the data model that
+ * the optional group filter accepts (every group while no filter is set), and relays the row's
+ * callbacks to a single outer listener. On the way it attaches the model that
  * each event concerns: the group model from the clicked view's tag, or the model held by a
  * WeChatChildView. Events are dropped while no outer listener is set.
  */
@@ -18,8 +19,15 @@
 import com.miui.optimizecenter.selmevio.wechat.ui.WeChatGroupView;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatGroupDataAdapter extends BaseAdapter implements WeChatGroupView.ActionListener {
     private WeChatDataModel        dataModel;
+    private GroupFilter            groupFilter;
+    // Model index of the group behind each row, in row order; null while no filter is set, and
+    // then row and model index are the same.
+    private List<Integer>          visibleIndexes;
 
     public WeChatGroupDataAdapter(WeChatDataModel dataModel){
         this.dataModel = dataModel;
@@ -27,12 +35,18 @@
 
     @Override
     public int getCount() {
+        if(visibleIndexes != null){
+            return visibleIndexes.size();
+        }
         return dataModel == null ? 0 : dataModel.getChildCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return dataModel.getChildAt(toModelIndex(position));
     }
 
     @Override
@@ -49,7 +63,8 @@
         // The root of the inflated layout must be a WeChatGroupView, and a reused convertView is
         // cast the same way.
         WeChatGroupView weChatGroupView = (WeChatGroupView) convertView;
-        weChatGroupView.bindData(dataModel.getChildAt(position), position);
+        // The view gets the row position; only the model lookup uses the model index.
+        weChatGroupView.bindData(dataModel.getChildAt(toModelIndex(position)), position);
         // Set on every bind, so recycled rows keep forwarding their events to this adapter.
         weChatGroupView.setActionListener(this);
         return convertView;
@@ -71,6 +86,47 @@
         public void onGroupClicked(View v, WeChatGroupModel groupModel);
         public void onChildItemLongClicked(View v, BaseAppUselessModel baseModel);
         public void onChildItemClicked(View v, BaseAppUselessModel baseModel);
+    }
+
+    /**
+     * Decides which groups of the data model get a row.
+     */
+    public interface GroupFilter{
+        public boolean accept(WeChatGroupModel groupModel);
+    }
+
+    /**
+     * Shows only the groups that the filter accepts; null shows every group again. The filter is
+     * asked here and on each notifyDataSetChanged(), so the row count is stable in between.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if(groupFilter == null){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int groupCount = dataModel == null ? 0 : dataModel.getChildCount();
+        for(int i = 0; i < groupCount; i++){
+            if(groupFilter.accept((WeChatGroupModel) dataModel.getChildAt(i))){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toModelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
